In the SVIP plan list, the highlighted plan is marked only by which background shape is drawn. Someone using a screen reader hears the same kind of row whether or not it is highlighted, so they cannot confirm which plan they are about to pay for. The highlighted row should be reported as selected to accessibility services. The look of the rows should not change.

The binder expresses the highlight purely through four shape views. An ordinary full-price row ends with shapItemS1 gone, shapItemS2 visible, shapItemS3 gone and shapItemBg invisible. The row whose layoutPosition equals activity.mCurrentSvipRefillPostion gets a different combination. These are decorative views, and nothing in these lines passes the distinction on to the row as a whole. A screen reader can read the texts, but it has no state that tells the clicked plan from its neighbours.

The platform already has a suitable field, the selected flag on AccessibilityNodeInfo, which TalkBack announces in the user's own language. That matters here, because a spoken label of my own would need new translated strings. The shorter route is to set isSelected on the item view during each bind. However, View passes that state down to its children, so any text colour or drawable with a selected state would change. I cannot rule that out from the binder, so I prefer an accessibility delegate that fills in only the node info and leaves drawing alone.

The delegate can be installed where the view binding is first created, because p1.viewBinding is null only on the first bind of a holder. It takes its answer from shapItemS3 and shapItemBg at the moment the service asks: if either is VISIBLE, the row is highlighted. This avoids repeating the position and expiry conditions in a second place where they could drift apart. It also means a recycled holder cannot keep a stale answer, since the shapes are set again when it is rebound. The price is a dependency on those two views, so both the branch comment and the helper's KDoc should state it. A topped-up plan carries the same highlight, so it is reported as selected too.

Take a full-price plan at position 1 with mCurrentSvipRefillPostion also 1. The binder shows shapItemS3, yet the node info probably says selected = false, because it only copies the item view's own state. With the delegate it says true. For the plan at position 2, shapItemS3 is gone and shapItemBg is invisible, so the delegate reports false. An invisible background must not count, which is why the comparison is with View.VISIBLE and not with View.GONE.

RefillActivity passes SvipGoodsBinder(this@RefillActivity) to onBind, and neither the constructor nor invoke changes its signature. RecyclerView attaches its own item delegate when accessibility is on. It should wrap an existing one, but that is worth checking with TalkBack running. A test should bind a highlighted and an ordinary row, both full-price and discounted, and compare isSelected on the node info of each item view. It should also rebind one holder from highlighted to ordinary and expect the value to turn false, while itemView.isSelected stays untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.drake.brv.BindingAdapter
 import com.dorridex.autils.ext.gone
 import com.dorridex.autils.ext.invisible
@@ -37,7 +38,11 @@
         // Reuse the cached view binding, or bind the item view once and cache it
         val binding = if (p1.viewBinding == null) {
             (ItemSvipBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, p1.itemView) as ItemSvipBinding).also { p1.viewBinding = it }
+                .invoke(null, p1.itemView) as ItemSvipBinding).also {
+                    p1.viewBinding = it
+                    // Once per holder is enough, the delegate reads the shapes each time it is asked
+                    exposeHighlight(p1.itemView, it)
+                }
         } else {
             p1.viewBinding as ItemSvipBinding
         }
@@ -116,7 +121,8 @@
                 }
             } else {
                 // Without active SVIP, the clicked row gets the same highlight, but its price text
-                // is kept.
+                // is kept. exposeHighlight relies on S3 or the background being visible only on a
+                // highlighted row.
                 if (p1.layoutPosition == activity.mCurrentSvipRefillPostion && (quotient >= 1 || quotient <=0)) {
                     shapItemS1.gone()
                     shapItemS2.gone()
@@ -144,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Reports a highlighted row as selected to accessibility services. The highlight is S3 on a
+     * full-price plan and the background on a discounted one. Only the node info is changed, so the
+     * selected state of the views, and with it their look, stays as it is.
+     *
+     * @param itemView root view of the row
+     * @param binding binding that holds the shapes of the same row
+     */
+    private fun exposeHighlight(itemView: View, binding: ItemSvipBinding) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.shapItemS3.visibility == View.VISIBLE ||
+                        binding.shapItemBg.visibility == View.VISIBLE
+            }
+        })
+    }
 }
